The seek bar misbehaves when a second finger touches the screen during a drag. Events from the extra finger are not recognised, so the drag is treated as over and the player's progress updates start moving the thumb under the user's finger. Worse, if the finger holding the thumb lifts while another stays down, the thumb jumps to wherever the other finger is and keeps following it. The thumb should follow only the finger that grabbed it. Other fingers touching or lifting should be ignored. Lifting the grabbing finger should end the drag just as a normal release does.

Right now onTouchEvent compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it clears dragging at the top of every call. Multi-touch events carry the pointer index in the upper bits of getAction(), and they use actions this method never names, ACTION_POINTER_DOWN and ACTION_POINTER_UP. So when a second finger lands, getAction() is ACTION_POINTER_DOWN with index bits, for example 5 | (1 << 8) = 261. That matches no branch. dragging stays false from the reset at the top, and the call returns false.

This has two visible effects. First, dragging is now false while the first finger is still holding the thumb, so setProgress accepts outside values again. The player's periodic position updates pull the thumb away from the finger, which is exactly what the dragging flag is meant to prevent.

Second, the move branch reads event.getX(), which is the x of pointer index 0. Pointer index 0 is not tied to the finger that started the drag. Because the down was consumed, the gesture keeps coming here after the first finger lifts, and index 0 then belongs to whichever finger is left.

Here is a concrete case with the numbers from the existing comment, track.left 9 and width 500. Finger A goes down on the thumb at x = 259, giving progress 500. Finger B goes down at x = 409. Then A lifts, producing ACTION_POINTER_UP for index 0, which is plain 6 and also matches nothing. B's next move at x = 409 gives round(400 * 1000 / 500) = 800. The thumb jumps from 500 to 800 and follows B from then on. At the same time, dragging flips between true on moves and false on the pointer events.

I want the thumb to belong to one pointer. I'll remember the id of the pointer that made the accepted down, read x only through that id, and decide on each pointer event whether it concerns that finger. For this I add a public int field, activePointerId, next to dragging. Its "no drag" value is a private constant NO_POINTER of -1. I don't use MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer platform levels and this library probably targets older ones. The field is public only to match the style of the neighbouring fields.

The dispatch switches to event.getActionMasked(), so indexed pointer actions compare cleanly. ACTION_DOWN resets dragging and activePointerId. If the touch lands in thumbRect, it records event.getPointerId(0); a primary down carries only one pointer. The rest of that branch stays as it is: a rounded, range-checked progress, thumbRadius raised to thumbSize, and the else branch clearing the thumb.

ACTION_MOVE looks up the grabbing finger with findPointerIndex and reads event.getX(index). If there is no active pointer, or the id is missing from the event, it leaves progress alone and sets dragging to false. I guard on NO_POINTER before calling findPointerIndex, so I never have to rely on how it treats -1. The clamp to 0..1000 in the move path stays the same.

ACTION_POINTER_DOWN only keeps dragging true while a grabbing finger exists. Touching a second finger therefore neither moves the thumb nor lets setProgress through. ACTION_POINTER_UP compares event.getPointerId(event.getActionIndex()) with activePointerId. If another finger lifted, nothing changes. If the grabbing finger lifted, the drag ends exactly like a release.

Ending a drag now happens from two places, ACTION_UP/ACTION_CANCEL and the grabbing finger's pointer-up. So I move the existing release work into a small private method, releaseThumb. It clears dragging, forgets the pointer id, and posts the existing thumb-hiding runnable to handler. That keeps the posted-hide behaviour and its comment in one spot instead of copying them.

I considered a simpler alternative: handing the drag over to the remaining finger, as some drag helpers do. I decided against it. It is exactly the "thumb jumps to another finger" behaviour I'm removing, and a seek bar has no reason to let a stray finger take over. Another option was to keep getAction() and just mask it inline in each comparison. That would stop the misclassification, but the move branch would still read pointer index 0, so the jump after the first finger lifts would remain.

The top-of-method reset of dragging goes away, because pointer events must now be able to keep dragging true. Every branch sets dragging explicitly instead. Any action still unnamed, such as ACTION_OUTSIDE or hover, falls into a final else that sets it false, which is what such events got before. The return value is still dragging, so a down that misses the thumb is still reported as unhandled and the rest of that gesture still goes elsewhere. Single-finger gestures behave exactly as before: down on the thumb returns true, moves return true and clamp, and up or cancel returns false and hides the thumb after the event. Some callers only cast a view to this class and drive it, and nothing they use is renamed.

Some edge cases to check. After the grabbing finger lifts while another stays down, later moves find activePointerId at NO_POINTER and do nothing. The gesture's final ACTION_UP calls releaseThumb a second time, which only posts one more harmless hide. A cancel in the middle of a two-finger gesture also ends the drag. Two comments need mending: the one at the top of onTouchEvent about what leaves dragging true, and the class header, which should say the thumb follows only the finger that grabbed it.

A test should pin down the two-finger sequence. Down on the thumb at x = 259, a second pointer down at x = 409, then a move: progress stays 500 and getProgress follows only finger A. setProgress must still be ignored after the second pointer down. When A lifts with ACTION_POINTER_UP, dragging becomes false and setProgress works again. A following move of B to 409 must leave progress at 500 instead of 800. A plain one-finger drag should still give 500 on the down and clamp moves past the track ends to 0 and 1000.

@@ -3,8 +3,9 @@
  * onDraw turns the progress field into a filled part of a track that is inset by half a thumb on
  * each side. onTouchEvent turns finger x positions back into progress on the same scale. The
  * dragging flag links the two paths: while a drag is live, setProgress ignores outside values, so
- * the thumb follows only the finger. thumbRadius is raised when a touch lands on the thumb and
- * cleared after release, which shows or hides the round thumb.
+ * the thumb follows only the finger that grabbed it; other fingers neither move it nor end the
+ * drag. thumbRadius is raised when a touch lands on the thumb and cleared after release, which
+ * shows or hides the round thumb.
  */
 package mobi.alriro.ffplayerlib.widgets;
 
@@ -32,6 +33,11 @@
 
     public boolean dragging;
 
+    private static final int NO_POINTER = -1;
+
+    /** Pointer id of the finger holding the thumb, or NO_POINTER while no drag is live. */
+    public int activePointerId = NO_POINTER;
+
     public final RectF progressRect;
     public final RectF barRect;
     public final RectF thumbRect;
@@ -150,16 +156,21 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only a down on the thumb or a move leaves this true, and it is the return value, so
-        // other events are reported as unhandled. Under Android's touch rules, a down that is not
-        // consumed means the rest of that gesture is not delivered here.
-        dragging = false;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only a down on the thumb, or a later event while the finger that made it is still down,
+        // leaves this true, and it is the return value, so other events are reported as
+        // unhandled. Under Android's touch rules, a down that is not consumed means the rest of
+        // that gesture is not delivered here. The masked action keeps events of other fingers
+        // apart from those of the finger holding the thumb.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            activePointerId = NO_POINTER;
 
             if (thumbRect.contains(event.getX(), event.getY())) {
                 int p;
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 // Maps x back onto the track. With track.left 9 and width 500, x = 259 gives
                 // round(250 * 1000 / 500) = 500. On a down, out-of-range values leave progress
                 // unchanged, while moves clamp them.
@@ -173,23 +184,48 @@
                 dragging = false;
                 thumbRadius = 0;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int p;
-            dragging = true;
-            p = Math.round((event.getX() - track.left) * 1000f / track.width());
-            this.progress = Math.max(0, Math.min(1000, p));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only the finger that grabbed the thumb moves it; a move that no longer carries that
+            // finger leaves progress alone.
+            int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                int p;
+                dragging = true;
+                p = Math.round((event.getX(index) - track.left) * 1000f / track.width());
+                this.progress = Math.max(0, Math.min(1000, p));
+                invalidate();
+            } else {
+                dragging = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another finger touching down neither moves the thumb nor ends the drag.
+            dragging = activePointerId != NO_POINTER;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // The finger holding the thumb lifted while others stay down, so the drag ends
+                // as if it had been released.
+                releaseThumb();
+            } else {
+                dragging = activePointerId != NO_POINTER;
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            releaseThumb();
+        } else {
+            dragging = false;
+        }
+        return dragging;
+    }
+
+    private void releaseThumb() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        // Hiding the thumb is posted to the handler, so it runs after the current event has
+        // been handled.
+        handler.post(() -> {
+            thumbRadius = 0;
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
-            // Hiding the thumb is posted to the handler, so it runs after the current event has
-            // been handled.
-            handler.post(() -> {
-                thumbRadius = 0;
-                invalidate();
-            });
-        }
-        return dragging;
+        });
     }
 
 }
